On devices whose system language is Simplified Chinese for mainland China, the two largest font sizes can be unavailable. Newer Android versions report that language with a script, as zh_Hans_CN, and the font preference treats it as a foreign locale. The highest selectable level is then 2 instead of 4, and a user who had chosen level 3 or 4 is dropped to the large size, with the saved choice overwritten on the next read. Mainland Chinese users should get all five sizes whether or not the locale carries a script. Other languages and regions should keep the present limit.

The two largest font levels, 3 and 4, are reserved for mainland Chinese users, and the test for that is `Locale.CHINA.equals(Locale.getDefault())`. `Locale.equals` compares every part of a locale: language, country, variant, script and extensions. `Locale.CHINA` has only language zh and country CN. From Android 7 on, a device set to Simplified Chinese for China normally reports a default locale that also has the script Hans, which prints as zh_CN_#Hans. The two are not equal, so the very users the rule is meant for fail it.

The consequence is worse than a missing option, because the readers write. When the test fails for a stored 3 or 4, `getFontStyle` calls `setFontStyle(R.style.FontStyle_Large)` and `getFontStyleLevel` calls `setFontStyleLevel(PREF_LARGE)`. The saved choice is gone after a single read. I know that the style from `getFontStyle` is applied to a theme, so that read probably happens in ordinary use, without the user opening any font setting.

Take a stored 4 with the default locale zh_CN_#Hans. At present `getFontStyle` writes the large level back and returns `FontStyle_Large`, and `getMaxFontStyleLevel` returns 2, so a picker bounded by it cannot even offer the old size again. With the new check the same state gives `FontStyle_XXLarge`, the store is left alone, and the maximum is 4. With a stored 4 under en_US nothing differs: 2 is written back, the large style is returned, and the maximum is 2.

The rule needs only language and country, so I compare exactly those two, taking the expected values from `Locale.CHINA` itself and not from fresh string literals. This accepts plain zh_CN just as before and also accepts the form with a script. Taiwan and Hong Kong stay limited because the country differs, and so does zh_Hans_SG, which has the right script but the wrong region. An English locale set to China, en_CN, also stays limited because the language differs.

One alternative is to keep `equals` and add a second comparison against a locale built with the Hans script. That only names one more exact value, and a locale with a Unicode extension, such as a calendar or numbering preference, would fail again for the same reason. Matching on the text of `toString` would depend on how a locale is printed, which is a poor thing to hang a user preference on. Comparing the two fields says what is meant.

The looser comparison also lets zh_Hant_CN through, that is, Traditional script with China as the region. Excluding it means reading the script, and `Locale.getScript` only exists from API level 21, while the app probably still has to run on older devices. I accept that rare combination. What remains to be checked is whether the style names resolved for it include all five entries, since a current style with no matching name would have nothing to show.

The same expression stands in five places: twice in each reader and once in `getMaxFontStyleLevel`. Fixing them one by one invites a later divergence, where the picker allows a level that a reader then refuses. I therefore put the decision in one private method. I also let `getFontStyle` take its level from `getFontStyleLevel` and merely map it to a style, so that the lowering of a stored value happens in one reader only. The two largest cases in `getFontStyle` become plain assignments, because a level that reaches them has already passed the rule.

That delegation must not alter what the style reader gives elsewhere. Outside China it still ends at the large style, and the value written is still the large level, now by way of `setFontStyleLevel(PREF_LARGE)`. An absent preference is still medium, and an unknown stored value still maps to medium without being rewritten. No key, stored number or method signature is touched, and the write-back itself remains for locales where the sizes are truly not allowed.

Several comments state the rule in terms of being equal to, or outside, `Locale.CHINA`, and these would become misleading once a locale that does not equal it is accepted. The class description, both readers, the level setter and the upper bound need wording that matches the new rule. A preference that was already lowered to 2 cannot be restored, since nothing records what it was; those users have to pick their size again, which the maximum of 4 now permits.

A test should set the default locale and restore it afterwards. With `Locale.forLanguageTag("zh-Hans-CN")` and levels 3 and 4 stored, it should pin the level, the style, the untouched stored value and the maximum of 4. The same checks under `Locale.CHINA` guard the existing behaviour. Under en_US, zh_TW and zh-Hans-SG a stored 3 or 4 should read as 2, be stored as 2, and the maximum should be 2.

@@ -2,8 +2,9 @@
  * Stores and reads a font-size level for each user and maps it to one of five FontStyle resources.
  * A level from 0 to 4 is kept in SharedPrefs under a key built from KEY_UID, so setUserId should
  * run before any read or write. Readers turn the stored level back into a style or level. The two
- * largest levels are allowed only when the default locale equals Locale.CHINA. Otherwise a reader
- * rewrites the stored value to the large level as a side effect. The name helpers pair the style
+ * largest levels are allowed only when the default locale has the language and country of
+ * Locale.CHINA, with or without a script. Otherwise a reader rewrites the stored value to the
+ * large level as a side effect. The name helpers pair the style
  * array with the FontStyleName string array by index.
  */
 package com.nd.sdp.star.view.base.bases;
@@ -75,14 +76,14 @@
 
 
     /**
-     * Reads the level (medium when absent) and returns its style. For levels 3 and 4 outside the
-     * zh_CN default locale, it stores and returns the large style. For example, a stored 4 under
-     * en_US writes 2 back and returns FontStyle_Large. Unknown stored values return medium without
-     * being rewritten.
+     * Returns the style of the level given by getFontStyleLevel, so the same locale rule and the
+     * same write-back apply. For example, a stored 4 under en_US writes 2 back and returns
+     * FontStyle_Large, while under zh_Hans_CN it returns FontStyle_XXLarge. Unknown stored values
+     * return medium without being rewritten.
      */
     public static int getFontStyle() {
         int iFontStyle = R.style.FontStyle_Medium;
-        int iPrefValue = SharedPrefs.getInt(String.format(KEY_FONT_STYLE, KEY_UID), PREF_MEDIUM);
+        int iPrefValue = getFontStyleLevel();
 
         switch (iPrefValue) {
             case PREF_SMALL:
@@ -95,24 +96,10 @@
                 iFontStyle = R.style.FontStyle_Large;
                 break;
             case PREF_XLARGE:
-                if (Locale.CHINA.equals(Locale.getDefault()))
-                {
-                    iFontStyle = R.style.FontStyle_XLarge;
-                }
-                else{
-                    setFontStyle(R.style.FontStyle_Large);
-                    iFontStyle = R.style.FontStyle_Large;
-                }
+                iFontStyle = R.style.FontStyle_XLarge;
                 break;
             case PREF_XXLARGE:
-                if (Locale.CHINA.equals(Locale.getDefault()))
-                {
-                    iFontStyle = R.style.FontStyle_XXLarge;
-                }
-                else{
-                    setFontStyle(R.style.FontStyle_Large);
-                    iFontStyle = R.style.FontStyle_Large;
-                }
+                iFontStyle = R.style.FontStyle_XXLarge;
                 break;
             default:
                 iFontStyle = R.style.FontStyle_Medium;
@@ -123,8 +110,8 @@
 
 
     /**
-     * Same locale rule as getFontStyle, but it returns the level number; a stored 3 outside
-     * Locale.CHINA is rewritten to 2 and 2 is returned.
+     * Reads the level number (medium when absent). Levels 3 and 4 are kept only where
+     * isExtraLargeAllowed is true; elsewhere a stored 3 is rewritten to 2 and 2 is returned.
      */
     public static int getFontStyleLevel() {
         int iPrefValue = SharedPrefs.getInt(String.format(KEY_FONT_STYLE, KEY_UID), PREF_MEDIUM);
@@ -140,7 +127,7 @@
                 iPrefValue = PREF_LARGE;
                 break;
             case PREF_XLARGE:
-                if (Locale.CHINA.equals(Locale.getDefault()))
+                if (isExtraLargeAllowed())
                 {
                     iPrefValue = PREF_XLARGE;
                 }
@@ -150,7 +137,7 @@
                 }
                 break;
             case PREF_XXLARGE:
-                if (Locale.CHINA.equals(Locale.getDefault()))
+                if (isExtraLargeAllowed())
                 {
                     iPrefValue = PREF_XXLARGE;
                 }
@@ -168,7 +155,7 @@
 
     /**
      * Clamps to 0..4 whatever the locale, e.g. -1 becomes 0 and 7 becomes 4. A 3 or 4 written
-     * outside Locale.CHINA is lowered to 2 on the next read.
+     * where isExtraLargeAllowed is false is lowered to 2 on the next read.
      */
     public static void  setFontStyleLevel(int iLevel) {
         int iPrefValue = iLevel;
@@ -181,10 +168,21 @@
         SharedPrefs.putInt(String.format(KEY_FONT_STYLE, KEY_UID), iPrefValue);
     }
 
+    /**
+     * Whether the two largest levels may be used: the default locale must be Chinese for China.
+     * Only language and country are compared, because newer Android versions report zh_Hans_CN,
+     * which does not equal Locale.CHINA on account of its script.
+     */
+    private static boolean isExtraLargeAllowed() {
+        Locale oLocale = Locale.getDefault();
+        return Locale.CHINA.getLanguage().equals(oLocale.getLanguage())
+                && Locale.CHINA.getCountry().equals(oLocale.getCountry());
+    }
+
     public static int getMaxFontStyleLevel() {
-        // Upper bound for a level picker: 4 under the zh_CN default locale, else 2; the minimum is
-        // always 0.
-        return Locale.CHINA.equals(Locale.getDefault()) ? 4 : 2;
+        // Upper bound for a level picker: 4 where the two largest levels are allowed, else 2; the
+        // minimum is always 0.
+        return isExtraLargeAllowed() ? 4 : 2;
     }
 
     public static int getMinFontStyleLevel() {
